The four order calls that take a numeric order id (DeleHourlyOrder, changestatehourly, orderCompletehourly and orderquxiao) send whatever they are given. An id that was never filled in, such as 0 or -1, goes to the server as a real request, and the callback then gets only an untyped reply with no hint that the id was wrong. An order id of zero or less should send nothing. The caller's callback should get a failure at once, with a message naming the call and the bad id. Valid ids must behave as today.

The four methods share one shape: build the Hourly_Interface proxy, pass orderId to a single endpoint and enqueue the call with the caller's callback. Nothing looks at the id on the way. Since it is a primitive long, a caller that never received one still has a value to pass, typically 0 from an unset field or -1 from a chosen default, and that value travels to the server like any other.

What comes back is a raw BaseResponse, and the comment above changestatehourly already says that success or failure is all the callback learns. So a mistake made on the device turns into a network round trip whose outcome depends on how the server treats an unknown id. I cannot say from here what it answers, but whatever it is, the reply has no typed payload that would point back to the id. These calls also act on an order and do not just read one, so a stray id is worth stopping early.

I want the failure to arrive where the caller already listens. Throwing from the method would be shorter, but these calls take a callback precisely so that results come through it, and an exception on the calling thread would most likely take down the screen that made the call. Retrofit's Callback already has onFailure(Call, Throwable), the route a lost connection takes, so I hand it an IllegalArgumentException there. No new method is asked of the callback type, and no signature changes.

The check belongs in one private helper, enqueueOrderCall, which takes the name of the calling method, the id, the prepared call and the callback. Repeating the test and the text in four bodies would invite them to drift apart. Each method still builds its own Retrofit call, because the endpoint is the only thing that differs, and then passes it on. Building a call sends nothing, so doing it before the check is harmless, and it means onFailure receives a real Call object and not null, in case a callback reads it. This needs an import of retrofit2.Call.

Take orderquxiao with orderId 0. Under the present lines, quxiaoorder(0) is enqueued and a request goes out. Under the new ones, nothing is sent and onFailure gets the message "orderquxiao needs a positive order id, but got 0". DeleHourlyOrder with -1 behaves the same way and reports "DeleHourlyOrder needs a positive order id, but got -1". With 42, the condition orderId <= 0 is false, and the same endpoint call is enqueued with the same callback as now.

One difference in timing matters. A network failure comes back later, whereas this one runs on the caller's thread before the method returns. A caller that opens a progress dialog after making the call, expecting onFailure to close it, would see the two in the wrong order. Opening it first is the usual habit, so I accept this, but the callers of these four methods should be checked for it. It is also worth checking how BaseCallBack's onFailure presents the throwable. If it shows a fixed network text, the user sees that text and the precise message only helps whoever inspects the throwable.

The comments need to follow. The file header says that arguments other than JSON go to the endpoint as given, which stops being true for these ids, so it has to name the exception. The comment on changestatehourly should mention that an id can fail before anything is sent. I use the method names themselves in the messages because they can be searched for directly.

A test should pin the boundary for each of the four methods: 0 and -1 give exactly one onFailure, already delivered when the method returns, carrying an IllegalArgumentException whose message has the right method name and id, and no request reaches the server. An id of 1 should produce one request to the expected endpoint and no immediate failure. Checking the name for each method matters, since it is a plain string that a copied line could easily get wrong.

@@ -2,7 +2,9 @@
  * Sends the hourly requests, one per method: each method builds a Hourly_Interface proxy from
  * RetrofitHelper.getInsdance().getRetrofit(), calls one endpoint and enqueues the call with the
  * caller's BaseCallBack. JSONObject arguments pass through OkhttpHelper.getRequestBody; all other
- * arguments go to the endpoint as given. The nested single-method interfaces only declare
+ * arguments go to the endpoint as given, except that the four calls taking a long orderId send
+ * nothing for an id of zero or less and pass the callback's onFailure an error naming the call and
+ * the id. The nested single-method interfaces only declare
  * signatures, and nothing in this class implements or calls them. No fields are kept, so calls
  * share no state and need no order, and each result arrives only through the callback.
  */
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 /**
  * Mixes request methods with the callback interfaces placed beside them; an instance holds no
  * state.
@@ -209,31 +213,32 @@
     }
 
     public void DeleHourlyOrder( long orderId, BaseCallBack<BaseResponse> response){
-        RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
-                .delHourlyOrders(orderId)
-                .enqueue(response);
+        Call<BaseResponse> call = RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
+                .delHourlyOrders(orderId);
+        enqueueOrderCall("DeleHourlyOrder", orderId, call, response);
     }
 
     /**
      * This call and the two that follow each send only the order id and get a raw BaseResponse, so
-     * success or failure is all the callback learns.
+     * success or failure is all the callback learns. An id of zero or less fails before anything
+     * is sent.
      */
     public void changestatehourly(long orderId,  BaseCallBack<BaseResponse> response){
-        RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
-                .changeHourlystate(orderId)
-                .enqueue(response);
+        Call<BaseResponse> call = RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
+                .changeHourlystate(orderId);
+        enqueueOrderCall("changestatehourly", orderId, call, response);
     }
 
     public void orderCompletehourly(long orderId,  BaseCallBack<BaseResponse> response){
-        RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
-                .hourlyorderComplete(orderId)
-                .enqueue(response);
+        Call<BaseResponse> call = RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
+                .hourlyorderComplete(orderId);
+        enqueueOrderCall("orderCompletehourly", orderId, call, response);
     }
 
     public void orderquxiao(long orderId,  BaseCallBack<BaseResponse> response){
-        RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
-                .quxiaoorder(orderId)
-                .enqueue(response);
+        Call<BaseResponse> call = RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class)
+                .quxiaoorder(orderId);
+        enqueueOrderCall("orderquxiao", orderId, call, response);
     }
 
     /**
@@ -244,4 +249,17 @@
                 .addEvaluate(OkhttpHelper.getRequestBody(json))
                 .enqueue(response);
     }
+
+    /**
+     * Enqueues the call only for a positive order id. Otherwise onFailure runs on the caller's
+     * thread before this method returns, and the call is never sent.
+     */
+    private void enqueueOrderCall(String method, long orderId, Call<BaseResponse> call, BaseCallBack<BaseResponse> response){
+        if (orderId <= 0) {
+            response.onFailure(call, new IllegalArgumentException(
+                    method + " needs a positive order id, but got " + orderId));
+            return;
+        }
+        call.enqueue(response);
+    }
 }
